The table of saved WLAN networks never stops growing. The class declares a limit of 100 networks in Max_WlanInfo_Count, but saving a new SSID just adds another row, so a device that moves between many sites keeps every key and login it has ever been given. Please make the limit real: once a new network takes the table past 100, the least recently saved ones should be forgotten, along with their stored credentials. Tables already over the limit should shrink the next time a new network is stored. Re-saving a known network must not push anything out, and save results must stay as they are.

Max_WlanInfo_Count is set to 100, which states an intention, but neither save path consults it. Both saveConnectedSsidConfig and saveWlanInfo check whether the SSID exists, update the row if it does and otherwise call DBManager.insert directly. Nothing on the insert branch looks at how many rows there already are, so each unfamiliar SSID makes the table permanently larger.

There is a second fault in the way. getWlanInfoCount runs SELECT COUNT(*) and then returns curosr.getCount(). That is the number of rows in the result, and an aggregate without GROUP BY always yields exactly one row. With 3 networks stored it returns 1, with 250 it returns 1. A limit check built on it would never fire, so the count has to be read from column 0 of that single row before anything can depend on it.

The question of which rows to forget is already answered by the table. Every save stamps INFO_INDEX with one more than the current maximum, and the list readers sort by it descending, so a high value means recently saved. Keeping the 100 highest values and deleting the rest therefore removes exactly what sits at the far end of the existing order. I don't need a timestamp column, and the table definition can stay as it is, which matters because devices already hold data in it.

The trimming belongs on the insert branch only. An update to a known SSID leaves the number of rows unchanged, so it has no reason to evict anything. Since both save methods have the same insert statement, I route them through one private method that inserts, trims when the insert has succeeded, and hands back the value DBManager.insert gave. That way the limit can't hold for one kind of save and be forgotten in the other.

I considered putting the work into clearWlanInfo, which DBManager calls. I'd rather not: DBManager also calls init, so that call probably happens somewhere around opening or preparing the database, and issuing queries back through DBManager at that moment could be awkward. It would also tie the limit to whenever that call happens to run, instead of to the moment the table grows. Leaving it alone keeps that caller's behaviour as it is.

For the deletion itself, I could work out the excess and delete that many of the lowest indexes. Stating what survives is simpler: delete every row whose ID is not among the first 100 ordered by INFO_INDEX descending. The same statement handles an excess of one and an excess of many, and it doesn't rely on the count still being exact when the delete runs. ID is an integer primary key, so the subquery can't produce a NULL that would spoil NOT IN. The count check in front of it just avoids running the delete on ordinary inserts.

Take a table with 100 networks whose indexes run from 1 to 100, and save a new SSID. Today it is inserted with index 101 and the table holds 101 rows. With the limit in force, the row is still inserted with 101, the count reads 101, which is above 100, and the row with index 1 goes, leaving 2 to 101. If the table starts with 99 networks instead, the count after the insert is 100, the comparison is count <= Max_WlanInfo_Count, and nothing is deleted.

A device that has already collected 250 networks behaves a little differently. The next new SSID brings it to 251, and the single delete removes 151 rows, so it lands on 100 at once rather than shrinking one row per save. Until a new network arrives, such a table stays at 250, because updates don't trim. I think that is acceptable: it isn't growing in the meantime, and I avoid discarding data at an unexpected point. The row just inserted carries the highest index, so it can never be the one that is evicted.

Failure handling needs some care. The insert sits inside a try whose catch records the exception and treats the save as having failed. If an exception from the trimming escaped into it, a network that really was stored could be reported as not saved. So the trimming catches its own exceptions, writes them to the same dbase_error log and exception file, and lets the save return its normal value. The worst outcome is a table that is temporarily too long, and the next insert tries again.

Callers will notice one thing: a network that has dropped out is unknown again, and its username and password go with its key. updateWlanUser starts from -1 and looks for the row first, so credentials sent for an evicted SSID are refused until the network is saved anew. Its comment says the row must first be created by a save, and it should now add that the row can also disappear. WiFiUtils asks for the ten newest networks through getWlanInfo(10), well within the hundred that are kept, so its list is unaffected.

I also thought about sparing networks that have a stored login, since those are more trouble to enter again. That would make the order depend on two things, and with 100 such rows the newcomer, which is inserted without credentials, would be the first candidate for removal. Plain recency is predictable and matches how the lists are already presented, so I stay with it.

A test should fill the table to exactly 100 and check that nothing disappears, then store one more through each save method and check that only the oldest SSID is missing. Re-saving the oldest entry at 100 rows and then adding a new network should evict the second oldest instead, since the re-save moves the first one to the front. A table seeded with 250 rows should hold 100 after one new save, the new SSID among them. The value returned by a save that triggers trimming should be the one the insert itself produced.

@@ -5,7 +5,9 @@
  * SSID up first to choose between an update and an insert. They also stamp INFO_INDEX with one
  * more than the current maximum, so the list readers, which sort by INFO_INDEX descending, return
  * the most recently saved SSIDs first. PASSWORD is encrypted with EncryptUtils on write and
- * decrypted on read, while ENCRYPTION is stored and returned as given.
+ * decrypted on read, while ENCRYPTION is stored and returned as given. The table is held to
+ * Max_WlanInfo_Count networks: inserting a new SSID drops the least recently saved rows above
+ * that limit.
  */
 package com.selvirix.database;
 
@@ -40,6 +42,10 @@
             + "ERRORCOUNT INTEGER DEFAULT 0, " + "INFO_INDEX INTEGER NOT NULL"
             + ");";
     
+    /**
+     * The most networks the table keeps. It is enforced whenever a new SSID is inserted, and the
+     * rows with the lowest INFO_INDEX are the ones dropped.
+     */
     private static final int Max_WlanInfo_Count = 100;
 
     /**
@@ -83,7 +89,7 @@
                 l = DBManager.update("TBL_WLAN_USER_INFO", content, "SSID=?",
                         new String[] { conf.getSsidName() });
             } else {
-                l = DBManager.insert("TBL_WLAN_USER_INFO", null, content);
+                l = insertWlanInfo(content);
             }
         } catch (Exception e) {
             Logger.writeLog("dbase_error", 1,
@@ -112,7 +118,8 @@
         content.put("PASSWORD", encryptePwd(pwd));
 
         // Stays -1 when the SSID has no row, so credentials are never written for an unknown
-        // network; the row must first be created by one of the save methods.
+        // network; the row must first be created by one of the save methods, and it can be gone
+        // again once Max_WlanInfo_Count other networks have been saved after it.
         long rt = -1;
         try {
             if (isWlanSsidExist(ssid)) {
@@ -166,7 +173,7 @@
                 l = DBManager.update("TBL_WLAN_USER_INFO", content, "SSID=?",
                         new String[] { info.getSsid() });
             } else {
-                l = DBManager.insert("TBL_WLAN_USER_INFO", null, content);
+                l = insertWlanInfo(content);
             }
         } catch (Exception e) {
             CommonUtils.saveExceptionToFile("dbase_error", e);
@@ -381,9 +388,57 @@
     };
 
 
+    /**
+     * @Title: insertWlanInfo 
+     * @Description: 新增一条WLAN信息，并清理超出上限的旧记录
+     * @param content
+     * @return long
+     */
+    private static long insertWlanInfo(ContentValues content) {
+        long id = DBManager.insert("TBL_WLAN_USER_INFO", null, content);
+        // Only a row that was really added can take the table over the limit.
+        if (id != -1) {
+            trimWlanInfo();
+        }
+        return id;
+    }
+
+    /**
+     * @Title: trimWlanInfo 
+     * @Description: 只保留最近保存的Max_WlanInfo_Count条WLAN信息
+     * @return: void
+     */
+    private static void trimWlanInfo() {
+        try {
+            if (getWlanInfoCount() <= Max_WlanInfo_Count) {
+                return;
+            }
+            // Names the rows to keep, in the same order as the list readers, so a table that is
+            // far over the limit is brought down to it in one go.
+            DBManager.delete("TBL_WLAN_USER_INFO",
+                    "ID NOT IN (SELECT ID FROM TBL_WLAN_USER_INFO"
+                            + " ORDER BY INFO_INDEX DESC LIMIT ?)",
+                    new String[] { String.valueOf(Max_WlanInfo_Count) });
+        } catch (Exception e) {
+            // The new network is already stored, so a failed cleanup must not make the save look
+            // failed; the next insert tries again.
+            Logger.writeLog("dbase_error", 1, "trimWlanInfo " + e.getMessage());
+            CommonUtils.saveExceptionToFile("dbase_error", e);
+        }
+    }
+
+    /**
+     * @Title: getWlanInfoCount 
+     * @Description: 获取已保存的WLAN信息条数
+     * @return int
+     */
     private static int getWlanInfoCount() {
         Cursor curosr = DBManager.rawQuery("SELECT COUNT(*) FROM TBL_WLAN_USER_INFO", null);
-        int ret = curosr.getCount();
+        // The count is the value in the single result row, not the number of result rows.
+        int ret = 0;
+        if (curosr.moveToFirst()) {
+            ret = curosr.getInt(0);
+        }
         curosr.close();
         return ret;
     }
